When the altar holds essence bottles of several types, the combine recipe always picks the type of the first qualifying bottle it finds. A lone bottle early in the grid therefore blocks merging two matching bottles of another type further along. The altar should combine the type that has the most bottles present, and keep the first-seen type when there is a tie.

Today `getEssenceBottlesOfSameType` walks the nine slots and locks `selectedType` to the type of the first tagged bottle that qualifies. That is either the single type of an `IEnergyTypeHolder` or the type of a plain `IEnergyItem`. Only later bottles of that same type are collected. Both `matchesCustom` and `assembleCustom` then require at least two collected bottles. Take a DEPTHS bottle in slot 0 and two bottles of some other type B in slots 1 and 2. The helper returns a one-element list with DEPTHS, and the recipe reports no match, although the two B bottles could be merged. Which bottles combine depends on slot order, not on what is actually on the altar.

I want the helper to group every qualifying bottle by type and then hand back the largest group. A `LinkedHashMap` keyed by type keeps the groups in the order each type was first seen. If I keep a group only when it is strictly larger than the current best, a tie goes to the earliest type. So any layout that worked before still picks the same type unless another type has more bottles. The DEPTHS, B, B, DEPTHS layout gives two bottles each, and DEPTHS still wins, as it does today. In the slot 0 example above, the B group of two now wins and the recipe matches.

Another option is to try each type in turn inside `matchesCustom` and take the first that can actually move energy. That would need the tuple-returning helper to return several candidates. It would also need `assembleCustom` to repeat the same search, which gives the two callers more ways to disagree. Keeping all of the choice inside the one helper means both callers still agree on the bottles and type without changing their code. The method's return shape stays the same: the list plus the type, or UNDEFINED when nothing qualified.

There are some edge cases. A single qualifying bottle still comes back alone with its type, because a group of size one beats the empty starting list. That matches the current result. Mixed bottles are still skipped, because `getTypeIfExactlyOneIsPresent` stays the gate for type holders. Untagged-interface items still only log a warning. If a plain `IEnergyItem` reports a null type, the map accepts a null key. Such bottles then group together and the result falls back to UNDEFINED, much as the old null comparison did. One limitation remains: the largest group may consist entirely of full bottles, and then `matchesCustom` rejects it even if a smaller group could merge. I accept that to keep the rule simple and predictable. Each slot counts once regardless of stack size, as before.

A test should cover four layouts. One is a lone DEPTHS bottle before two B bottles, which should match and yield B with both B bottles. One is a tie, which should keep the first-seen type. One is a single bottle, which should still produce no match. The last is a layout that already matched, which should keep the same bottle set and scan order. The only other change is the new `LinkedHashMap` import, and the Javadoc needs to describe the majority rule.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -97,36 +98,39 @@
     }
 
     /**
-     * Returns the qualifying bottles and the chosen type, or UNDEFINED when none qualified. For
-     * example, a DEPTHS bottle, a bottle of another type, then a DEPTHS bottle yield two bottles
-     * and DEPTHS. Tagged items that are neither interface are logged and skipped.
+     * Returns the qualifying bottles and the chosen type, or UNDEFINED when none qualified. The
+     * type with the most bottles is chosen; on a tie the type seen first wins. For example, a
+     * DEPTHS bottle, a bottle of another type, then a DEPTHS bottle yield two bottles and DEPTHS,
+     * while one DEPTHS bottle followed by two bottles of another type yields those two bottles.
+     * Tagged items that are neither interface are logged and skipped.
      */
     private static Tuple<List<ItemStack>, ShadowEnergyType> getEssenceBottlesOfSameType(Container container) {
-        List<ItemStack> filledStacks = new ArrayList<>();
-        ShadowEnergyType selectedType = null;
+        //bottles are grouped by type, in the order each type is first seen
+        Map<ShadowEnergyType, List<ItemStack>> stacksByType = new LinkedHashMap<>();
         for (int i = 0; i < 9; i++) {
             ItemStack stack = container.m_8020_(i);
             // IEnergyTypeHolder is tested first, so an item implementing both interfaces is judged
             // only by its exactly-one-type query, and a mixed bottle is dropped.
             if (stack.m_204117_(ModItemTags.ESSENCE_BOTTLES)) {
-                //the first type found decides which essence gets combined
                 if (stack.m_41720_() instanceof IEnergyTypeHolder typeHolder) {
                     //only counts if the stack holds exactly one energy type
                     Optional<ShadowEnergyType> typeOpt = typeHolder.getTypeIfExactlyOneIsPresent(stack);
-                    if (typeOpt.isPresent()) {
-                        if (selectedType == null)
-                            selectedType = typeOpt.get();
-                        if (typeOpt.get() == selectedType)
-                            filledStacks.add(stack);
-                    }
+                    typeOpt.ifPresent(type -> stacksByType.computeIfAbsent(type, t -> new ArrayList<>()).add(stack));
                 } else if (stack.m_41720_() instanceof IEnergyItem energyItem) {
-                    if (selectedType == null)
-                        selectedType = energyItem.getShadowEnergyType();
-                    if (energyItem.getShadowEnergyType() == selectedType)
-                        filledStacks.add(stack);
+                    stacksByType.computeIfAbsent(energyItem.getShadowEnergyType(), t -> new ArrayList<>()).add(stack);
                 } else {
                     ShdLogger.warn("invalid tag for ESSENCE_BOTTLES: %s is not IEnergyItem".formatted(stack));
                 }
+            }
+        }
+
+        //the type with the most bottles gets combined; on a tie the type seen first wins
+        List<ItemStack> filledStacks = new ArrayList<>();
+        ShadowEnergyType selectedType = null;
+        for (Map.Entry<ShadowEnergyType, List<ItemStack>> entry : stacksByType.entrySet()) {
+            if (entry.getValue().size() > filledStacks.size()) {
+                filledStacks = entry.getValue();
+                selectedType = entry.getKey();
             }
         }
 
